When a user deletes a comment on a circle share, the adapter reports the long press and then offers no help with updating the list. The caller has to find the row, and for a reply it also has to change the parent's children and get the nested list redrawn. Sending a comment already updates the list inside the adapter, so deletion is the odd one out. Let callers hand the reported comment back to the adapter once deletion succeeds, so that it disappears whether it is top-level or a reply, and tell them whether it was found. Existing callers must keep working unchanged.

The adapter treats its two user actions unevenly. According to the file's own description, a sent comment is appended to the parent's children and the nested list is resubmitted, so the caller has nothing left to do for the list. A long press, by contrast, only reports positions through onCommontDel and leaves deletion to the caller. Leaving the server request to the caller is right, but the list update that follows depends on how this adapter nests its data, and that knowledge belongs here.

For a top-level comment the caller can manage with the inherited removal methods. A reply is harder, because it is not an element of the outer list at all. It lives in the children of one of the outer items and is displayed by a nested CircelShareComment2ChildAdapter that works on a copy. A caller therefore has to change children itself and also know that the parent row must be rebound before the nested list catches up. I want one method that accepts a comment of either level and does the correct thing.

I take the comment itself as the argument, not the two positions that onCommontDel reports. A confirmation dialog and a request probably sit between the long press and the removal, and the list may shift in that time. If a comment is reported at position 2 and a row above it disappears first, position 2 then refers to a different comment. The item is already the third argument of onCommontDel, so a caller has it at hand. Since that argument is nullable, the caller has to check it before passing it on.

The lookup uses ordinary equality. The bind code compares the nested adapter's items with item.children by contents and skips submitList when they are equal, so the nested adapter can keep older instances that are equal to the current ones. If CircleShareCommentTreeRespVO is a data class, an identity check could miss a comment reported from such an older instance, whereas indexOf and remove follow the same rule as that comparison. If the comment is in neither level, the method changes nothing and returns false, and the caller can decide to reload.

Take three top-level comments where the second has replies A, B and C. A long press on B reports 1, 1 and B, and today nothing in the adapter uses that report to take B away. With the new method, indexOf(B) on the outer items gives -1, the loop reaches the parent at position 1, and its children become A and C. The rebind then compares A, B, C with A, C, finds them different and submits the new copy. For the first top-level comment, indexOf gives 0 and removeAt(0) drops the whole row, replies included.

The parent row is refreshed with notifyItemChanged and a payload, not without one. A plain change notification lets the default item animator cross-fade the row into a second view holder. A reply dialog opened earlier may still refer to the first holder, and the row would also flicker because of one missing reply. A non-empty payload makes the default animator reuse the holder. I add no separate payload binding, because the base adapter should forward to the normal bind by default; that is worth confirming against the library version in use.

The constructor and the signature of onCommontDel stay as they are. CircleShareCommentListFragment passes a lambda with three parameters and CircleShareDetailsActivity passes ::showDelCommentDialog, and both still compile and receive the same arguments. The comments do need attention: the file description and the class documentation should say what a caller can do after deletion, and the note above the contents comparison should mention that reply removal now relies on it.

A test should pin down four cases: removing a top-level comment, removing a middle reply while its siblings keep their order, removing the only reply so that an empty list is submitted, and passing an unknown comment, which must return false and leave both levels untouched. It is also worth checking that removing a reply leaves the number of top-level rows unchanged.

@@ -3,8 +3,9 @@
  * run by CircelShareComment2ChildAdapter. Tapping a comment body or a reply opens
  * CircleShareCommentDialog. When a comment is sent, it is appended to the parent's children, the
  * nested list is resubmitted, and then onCommentSuccess fires. Long presses on a row, a body or a
- * reply report positions through onCommontDel and leave deletion to the caller. Expanded state is
- * written back into each item so it survives rebinding.
+ * reply report positions through onCommontDel and leave the deletion itself to the caller, which can
+ * then take the comment out of the list with removeComment. Expanded state is written back into each
+ * item so it survives rebinding.
  */
 package com.gallevia.component_circel.adapter
 
@@ -31,7 +32,8 @@
 
 /**
  * parentPosition is the top-level comment's adapter position; childPosition is the reply's index,
- * or null when the top-level comment itself was pressed.
+ * or null when the top-level comment itself was pressed. item is the pressed comment at either level;
+ * pass it to removeComment once it has really been deleted.
  */
 class CircelShareComment2Adapter(
     val onCommontDel: (parentPosition: Int, childPosition: Int?, item: CircleShareCommentTreeRespVO?) -> Unit,
@@ -133,6 +135,8 @@
                 }
                 // Kotlin's != compares contents. Because the adapter holds a copy, a list equal to
                 // item.children is not resubmitted, for example right after handleNewComment.
+                // removeComment relies on this check: it shortens item.children and rebinds the
+                // row, and the difference found here brings the nested list up to date.
                 if ((adapter as? CircelShareComment2ChildAdapter)?.items != item.children) {
 
                     (adapter as? CircelShareComment2ChildAdapter)?.submitList(
@@ -161,6 +165,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a deleted comment out of the list. The item may be a top-level comment, which goes
+     * together with its replies, or a reply, which is removed from its parent's children.
+     *
+     * The comment is looked up by equality and not by position, because the positions reported by
+     * onCommontDel can be stale by the time the deletion has gone through.
+     *
+     * Returns false, and changes nothing, if the comment is not in the list.
+     */
+    fun removeComment(item: CircleShareCommentTreeRespVO): Boolean {
+        // 一级评论
+        val topPosition = items.indexOf(item)
+        if (topPosition >= 0) {
+            removeAt(topPosition)
+            return true
+        }
+
+        // 子评论
+        for ((parentPosition, parentItem) in items.withIndex()) {
+            if (parentItem.children?.remove(item) == true) {
+                notifyItemChanged(parentPosition, PAYLOAD_REPLY_REMOVED)
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // A payload lets the item animator keep the row's holder instead of cross-fading to
+        // another one.
+        const val PAYLOAD_REPLY_REMOVED = "reply_removed"
     }
 
     private fun comment(
